Binding a picture cell blocks whichever thread calls it. In the adapter that is the UI thread, so every cell that scrolls into view stalls the grid until its bitmap has been decoded. Binding should return at once, with the cell showing its placeholder until the picture is ready. A cell that is reused for another path before an earlier decode finishes must never end up showing the earlier picture. Path, tag and checked state should still be set as soon as the cell is bound, as they are today.

Today `setImage` puts `R.drawable.pic_default` into the image view, stores the path, sets the tag to `TAG_PREFIX + path`, and then calls `ImageLoader.getInstance().loadImageSync(path)`. The inline comment says so itself: the call blocks until the bitmap is ready. The cell adapter calls `setImage(path, checkedPaths.contains(path))` while it builds or reuses a view, which is almost certainly on the main thread. So a fling that binds a dozen cells runs a dozen decodes back to back on the UI thread. That is the bug: the picture is correct, but the grid freezes to produce it.

The class already offers an asynchronous route. `reloadImage` hands the path to `ImageLoader.getInstance(3, ImageLoader.QueueOrder.LIFO).displayImage(...)`. Routing `setImage` through that is tempting, but I do not know whether that loader checks, when a result arrives, that the target view still wants the same path. A reused cell could then get a stale picture written over its new one. I would rather keep the one call whose result I control, `loadImageSync`, and move it off the calling thread. The cell itself decides on the main thread whether the result still applies.

So I run the decode on a shared background executor, one worker for all cells, and post the bitmap back with the view's own `post`. The condition for showing it is simple. The path this cell currently holds must still equal the path the request was made for. I check that twice. Before decoding, a request queued for a cell that has since been rebound is dropped without any work, which matters during fast scrolling. After decoding, on the main thread, the check guards against a rebind that happened while the decode ran. Because `path` is now read from the worker thread, I make the field `volatile`. A single worker keeps ordering easy to reason about, and stale entries cost almost nothing thanks to the early check.

Here is an example. A cell is bound to "/a.jpg" and, before the worker reaches it, rebound to "/b.jpg". Under the present lines the first bind blocks until "/a.jpg" is decoded and shown, then the second blocks again for "/b.jpg". Under the new lines both calls return right after setting the placeholder and tag. The "/a.jpg" task sees `path` is "/b.jpg" and returns without decoding. The "/b.jpg" task decodes and posts, and the posted runnable finds `path` still "/b.jpg" and sets the bitmap.

A blank path is the other case. `setImage` still stores the blank value and clears the tag, and it starts no decode. Any task still pending for the old path compares "/a.jpg" against a null or empty `path`, gets false, and leaves the placeholder alone. A null bitmap from `loadImageSync` is also dropped without posting, which matches today's behaviour of keeping the placeholder on failure.

What callers see stays the same except for timing. `getPath()` and the tag are set before `setImage` returns, so the adapter's `onImageClick(view, view.getPath())` still gets the bound path. `setChecked` keeps working because an ImageView's colour filter applies to whatever drawable it shows, so a bitmap that arrives later still gets the checked tint. If a post lands while the view is detached, the platform probably holds it until the view is attached again, and the path check still applies then. `reloadImage` is left as it is.

The class header and the inline comment in `setImage` both describe a synchronous load on the calling thread. Those become false, so I rewrite them to describe the background decode and the still-current-path rule.

A test should pin down three things. `setImage` returns without running the decode on the calling thread. Binding A and then B quickly leaves B's bitmap in the view, never A's. Binding a path and then a blank path leaves the placeholder and a null tag once the worker has drained.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows one picture and can be selected. setImage resets the cell to a
- * placeholder, loads the bitmap synchronously on the calling thread, and tags the view with
- * TAG_PREFIX plus the path so callers can find the cell by tag. setChecked tints the picture and
+ * placeholder, tags the view with TAG_PREFIX plus the path so callers can find the cell by tag,
+ * and decodes the bitmap on a background thread, showing it only if the cell still holds that
+ * path. setChecked tints the picture and
  * shows the selection marker. reloadImage loads the stored path again through the asynchronous
  * LIFO loader.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.obterel.scard.util.ImageLoader;
 import cn.obterel.scard.util.ViewBackgroundUtils;
@@ -30,7 +34,10 @@
 
 	private boolean checked;
 	final int checkedColor = Color.parseColor("#cc0081e4");
-	private String path;
+	private volatile String path;
+
+	// One shared worker decodes pictures for every cell, off the thread that binds them.
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
 
 	public CheckableImageView(Context context) {
 		super(context);
@@ -51,23 +58,49 @@
 	public void setImage(String path, boolean checked) {
 		
 		// The placeholder goes in first, so a reused cell never keeps its previous picture when
-		// the path is blank or loading fails.
+		// the path is blank, loading fails or the decode has not finished yet.
 		imageView.setImageResource(R.drawable.pic_default);
 		if (!ViewBackgroundUtils.isBlank(path)) {
 			this.path = path;
 			setTag(TAG_PREFIX + path);
-			// loadImageSync blocks until the bitmap is ready, so setImage waits for the decode on
-			// whichever thread calls it.
-			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(path);
-			if(bitmap != null){
-				imageView.setImageBitmap(bitmap);
-			}
+			// The decode runs on a background thread, so setImage returns at once instead of
+			// blocking the calling thread.
+			loadImageAsync(path);
 		} else {
 			// A blank path also clears the path and tag that a reused cell kept.
 			this.path = path;
 			setTag(null);
 		}
 		setChecked(checked);
+	}
+
+	private void loadImageAsync(final String requestedPath) {
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the decode when the cell was rebound while the request waited.
+				if (!isShowing(requestedPath)) {
+					return;
+				}
+				final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(requestedPath);
+				if (bitmap == null) {
+					return;
+				}
+				post(new Runnable() {
+					@Override
+					public void run() {
+						// Only the path the cell still holds may replace the placeholder.
+						if (isShowing(requestedPath)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private boolean isShowing(String requestedPath) {
+		return requestedPath.equals(path);
 	}
 
 	public void reloadImage(){
